The gallery's random button can leave the screen in a broken state. When the list it draws from is empty, for example a folder or filter with no photos, the click still undoes the user's earlier picks and then gives up. The previews disappear, but the preview page and the next button keep showing the old selection. When a random draw ends with nothing picked, the screen is not refreshed either. Pressing random with nothing to choose from should leave the current selection alone. After any random pick, the preview page and the next button should match what is actually selected.

In the default branch of `onClick`, the random selection starts by undoing the earlier picks. Each preview is removed from `previewLayout`, each `OptionItem` is unmarked and detached, and `selectedPhotos` is cleared. Only after that does the code draw indexes. With an empty `list` and `fixMax` unset, `rand.nextInt(listSize)` gets a bound of 0 and throws `IllegalArgumentException`. The inner catch replaces the draw with index 0. The pick loop then calls `adapter.setItemSelected(0, null, true)` and `list.get(0)`, and the latter throws `IndexOutOfBoundsException`. The outer catch just breaks.

The existing comment calls this outcome "no change", but it is not. The earlier selection is already gone. The animator still shows page 1 with no previews, and `updateNextButton` is never called, so the button still reflects the old count. The adapter is probably also told to select position 0 of an empty list.

Take an example with two photos picked and an empty filtered list. Today both previews vanish and `selectedPhotos` ends up empty, yet page 1 stays up and the next button is stale. After the fix, the click breaks out before touching anything, so both picks, their previews and the button stay exactly as they were.

I check for an empty list first, before any undoing. I do not keep the exception fallback around. Drawing index 0 from an empty list can never succeed, so that fallback only hides the real condition. Once the list is known to be non-empty, `listSize` is at least 1 and `nextInt` can no longer throw. The inner try/catch then has nothing to catch, so I drop it and fix the comment that described it. The redraw loop still terminates. With `fixMax`, the count is the smaller of `listSize` and `maxCount`. Without it, the count is `nextInt(sizeAvailable + 1)` raised from 0 to 1, which is never more than `listSize` now that the list is non-empty.

I also considered clearing the selection on an empty list and refreshing the UI to page 0. I reject that. A filter with no matches is not a reason to throw away picks the user made elsewhere. The old comment's stated intent was no change, and the fix makes that true.

The second gap is the refresh itself. Today the page switch and `updateNextButton` run inside the pick loop, once per item. If no index is drawn, they never run. That happens when `fixMax` is set and `maxCount` is 0, because `sizeAvailable` becomes 0. In that case the earlier picks are cleared while page 1 and the old button state remain. The `selectedPhotos.size() == 0` branch inside the loop can also never be true, because it runs right after an `add`.

I move the refresh after the try/catch so it runs once, whatever the loop did. It then picks page 0 for an empty selection and page 1 otherwise. The outer catch no longer breaks. If a pick fails midway, the refresh still matches the screen to whatever `selectedPhotos` holds. The empty-list `break` sits inside the try and leaves the switch directly, so it skips the refresh, as intended. I write the emptiness test as `selectedPhotos == null || selectedPhotos.size() == 0`. A zero-pick click with a null list did not crash before, and it must not start crashing now.

For the normal case the result is the same. Take 5 items with `maxCount` 3 and `fixMax` set. Three distinct indexes are selected and previewed, and page 1 is shown. `updateNextButton` now runs once after all three picks instead of three times, and the final state is identical. Callers are unaffected. `MediaTask` and `FolderUpdateTask` pass the owner activity with `photos` or `filtered` under id 2, and `ColorPickerDialog` uses id 1, which I leave alone.

A test should pin down four things. An empty list keeps an existing selection of two, including its previews and the displayed page. A `fixMax` draw with `maxCount` 0 ends on page 0 with the next button refreshed. A non-empty list always yields distinct picks, at most `maxCount` of them when `fixMax` is set. And after every non-empty pick the animator sits on page 1.

@@ -60,6 +60,12 @@
                 List<OptionItem> list = (List<OptionItem>) arg2;
                 ArrayList<OptionItem> selectedPhotos = clsThis.selectedPhotos;
                 try {
+                    // An empty list has nothing to pick from, so the click leaves the current
+                    // selection, its previews, the page and the next button exactly as they are
+                    // instead of undoing earlier picks and then failing.
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     // Earlier picks are undone first: each preview is removed and each item is
                     // unmarked and detached from its view, so the random pick starts from an empty
                     // selection.
@@ -83,41 +89,37 @@
                     int listSize = list.size();
 
                     ArrayList<Integer> randomIndexes = new ArrayList<>();
-                    try {
-                        Random rand = new Random();
-                        // Redrawing until an unused index appears always ends, because the count
-                        // never exceeds listSize. With an empty list, nextInt(0) throws, the
-                        // fallback picks index 0, and list.get(0) then throws
-                        // IndexOutOfBoundsException, which the outer catch turns into no change.
-                        for (int i = 0; i < sizeAvailable; i++) {
-                            int randomIndex;
-                            do {
-                                randomIndex = rand.nextInt(listSize);
-                            } while (randomIndexes.contains(randomIndex));
-                            randomIndexes.add(randomIndex);
-                        }
-                    } catch (IllegalArgumentException exception) {
-                        randomIndexes.clear();
-                        randomIndexes.add(0);
+                    Random rand = new Random();
+                    // Redrawing until an unused index appears always ends, because the count
+                    // never exceeds listSize. listSize is at least 1 here, so nextInt never gets
+                    // a bound of 0.
+                    for (int i = 0; i < sizeAvailable; i++) {
+                        int randomIndex;
+                        do {
+                            randomIndex = rand.nextInt(listSize);
+                        } while (randomIndexes.contains(randomIndex));
+                        randomIndexes.add(randomIndex);
                     }
 
                     for (int pos : randomIndexes) {
                         // Each pick is marked in the adapter, added to selectedPhotos and given a
-                        // preview. The animator moves to page 1 once selections exist, and the
-                        // next button is refreshed after every item.
+                        // preview.
                         clsThis.adapter.setItemSelected(pos, null, true);
                         OptionItem data = list.get(pos);
                         selectedPhotos.add(data);
                         clsThis.addPreview(pos, null, data);
-
-                        if (selectedPhotos.size() == 0) {
-                            if (clsThis.previewAnimator.getDisplayedIndex() != 0) clsThis.previewAnimator.showPage(0);
-                        } else if (clsThis.previewAnimator.getDisplayedIndex() != 1) clsThis.previewAnimator.showPage(1);
-                        clsThis.updateNextButton();
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    break;
+                    // A pick that fails part way keeps what was added so far; the refresh below
+                    // still brings the screen in line with it.
                 }
+                // Once earlier picks are undone, the animator and next button always follow
+                // selectedPhotos, even when no pick was made (maxCount 0 with fixMax): page 0
+                // for an empty selection, page 1 otherwise.
+                if (selectedPhotos == null || selectedPhotos.size() == 0) {
+                    if (clsThis.previewAnimator.getDisplayedIndex() != 0) clsThis.previewAnimator.showPage(0);
+                } else if (clsThis.previewAnimator.getDisplayedIndex() != 1) clsThis.previewAnimator.showPage(1);
+                clsThis.updateNextButton();
                 break;
             }
         }
